An adapter built with a kind that matches no target is accepted silently and, when it is called, runs the last target as though that had been asked for. A wrong number therefore shows up as the wrong content, or as a cast failure far from where the number was chosen. Callers should be able to opt in to having such a kind refused with an IllegalArgumentException as the adapter is created, and to ask beforehand whether a kind is one of the thirty. Adapters created the way they are today must keep behaving exactly as they do.

The adapter's whole behaviour hangs on one integer, and the constructor stores it without looking at it. The comment on the field says that values 0 to 28 pick explicit branches and that any other value uses the default branch. The comment on that branch is franker still: an unexpected kind invokes the target rather than failing at the switch. So there is one legitimate way into the default branch and an enormous number of accidental ones, and nothing tells them apart.

Two inputs make this concrete. With kind 29, the natural number for the target after 28, the call reaches the default branch and goes to dispatchAnimatedComposables with selector 178272. With kind 42 exactly the same thing happens, and likewise with -1. If the first argument happens to be a BoxScope, the wrong content is composed with no complaint. If it is not, the cast to BoxScope throws a ClassCastException that mentions neither the kind nor the place that supplied it.

The mistake is fully known at construction, because kind is final and the constructor is where it is set. That is where I want the refusal, since the stack trace then points at whoever chose the number. Throwing from the default branch would need a second field to remember the choice, and would delay the failure until the first call, which for a composable slot may come much later or never. Checking early keeps kind as the only state.

I can't make the check unconditional. The one-argument constructor accepts any int today, and at least one caller computes its kind by combining a constant with a runtime value instead of writing a literal, so I shouldn't start throwing there on its behalf. A second constructor taking a strict flag leaves that path alone: the existing one delegates with false, and the Kotlin call with a single Int still resolves to it. Under the new lines, kind 42 with strict set to true throws IllegalArgumentException with the text "kind must be between 0 and 29, was 42", while 42 through the old constructor is still stored and still runs the last target.

The boundary needs care. The explicit branches stop at 28, so a check written from the field comment alone would wrongly refuse 29, which is the number the default branch exists to serve. The class describes thirty targets, and counting from zero makes the last one 29. I name that bound LAST_KIND and also use it as a case label sharing the default body. The label doesn't alter where any value goes, but it ties the accepted range to the switch, so that a reader adding a target sees both together.

Some callers will prefer to choose their own fallback over catching an exception, particularly where the number is computed. For them the range test is a public static method, isKnownKind, and the strict constructor uses the same method so the two answers can't disagree. It answers only whether the kind has a target of its own. It says nothing about whether the arguments passed later have the right types, and its comment should not suggest otherwise.

The comments have to move with the code. The field's description should place 29 on the last target and say that other values land there only when they were not refused. The default branch comment should keep its warning, because it remains true for adapters built without the strict flag, and the overview at the top should mention the choice. The one-argument constructor also deserves a line saying that it accepts anything, since that is now a decision and not an oversight.

Tests should pin the edges: isKnownKind is true for 0, 28 and 29 and false for -1 and 30. Strict construction should succeed for 0 and 29, keeping the value in kind, and throw IllegalArgumentException for -1 and 30 with the offending number in the message. The one-argument constructor, and the new one with strict false, should both accept 30 and store it unchanged. None of these cases needs a Composer, so they can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * reach route, which checks that the selector's remainder is 5063, returning null otherwise, and
  * then switches on kind. Most branches take a scope or measure object, a Composer and an Integer
  * of changed flags; some unbox that Integer before passing it, and some move the first argument to
- * the end.
+ * the end. A kind outside 0 to 29 runs the last target, unless the caller asked for strict
+ * construction, which refuses such a kind.
  */
 package app.compose.lambdas;
 
@@ -50,12 +51,32 @@
 
 public final class ComposableSlotAdapter implements Function3 {
     /**
-     * The only state; values 0 to 28 pick explicit branches and any other value uses the default
-     * branch.
+     * The highest kind with a target of its own; kinds are numbered from 0.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only state; values 0 to 28 pick their own branches and 29 picks the last target. Any
+     * other value also runs the last target, if it was not refused at construction.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; one that is not known runs the last target.
+     */
     public ComposableSlotAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When {@code strict} is true, a kind without a target of its own is refused with an
+     * IllegalArgumentException; otherwise this is the same as the one-argument constructor.
+     */
+    public ComposableSlotAdapter(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -293,9 +314,11 @@
                             (Composer) arg1,
                             ((Integer) arg2).intValue());
 
+                    case LAST_KIND:
                     default:
-                        // Reached by any kind outside 0 to 28, so an unexpected kind invokes this
-                        // target rather than failing at the switch.
+                        // Also reached by any kind outside 0 to LAST_KIND, so an unexpected kind
+                        // that was not refused at construction invokes this target rather than
+                        // failing at the switch.
                         return (Unit) ComposableSingletons4.dispatchAnimatedComposables(
                             178272,
                             (BoxScope) arg0,
@@ -309,6 +332,14 @@
         }
     }
 
+    /**
+     * Tells whether {@code kind} has a target of its own, which is what strict construction
+     * requires. It says nothing about the arguments that the target expects.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Uses a fixed selector; whether it dispatches depends on that selector's remainder in
